The ad engine call sends whatever target it is configured with. An override URL or the app's meta-data URL that is not an absolute http or https address (no scheme, a stray space, a missing host) is used as is, and the call fails in a way that is hard to trace back to the setting. The same goes for a plugin name that is empty or contains a dot, which produces a garbled method name. Bad URLs should be logged and skipped in favour of the next source. A bad plugin name should be refused at once.

Today the call's target comes from three places. Otherwise it defers to getDefaultURL, which reads the com.meldelix.sdk.mobileads.AdEngineURL meta-data string and returns it when non-empty, falling back to DEFAULT_AD_ENGINE_URL. getMethod glues sPluginName, a dot and getMethodName together. None of these values is checked beyond emptiness, so a typo anywhere ends up on the wire.

The URLs come from configuration rather than code. One sits in the manifest, and the other, mAdEngineUrlOverride, is handed in by the remote service and probably comes from the mad configuration. A scheme-less value, a value with surrounding whitespace, or something like "https:///path" is accepted as happily as a good one. The failure then shows up later, in the HTTP layer, with an error that says nothing about which setting was wrong. Both sources already have a fallback, so the useful behaviour is to treat an unusable URL like an empty one: log why, and move on to the next source.

The plugin name is different. It is set from code, with "adEngine" or "adEngine-staging", and nothing stops an empty string or "adEngine.v2" from being stored. With a dot inside it, "<plugin>.<name>" no longer splits cleanly. The server probably splits the method at the first dot, so "adEngine.v2.<name>" would address a plugin that does not exist. An empty name gives ".<name>".

Since this is a programming mistake and not a deployment setting, I want setPluginName to throw IllegalArgumentException rather than quietly keep the old value. A log line would be easy to miss, and the current sPluginName would silently stay on production or staging. The two values passed today contain neither a dot nor whitespace, so that caller keeps working.

For the URLs I add one static helper, checkAdEngineURL, next to getDefaultURL. It trims the value, parses it with java.net.URI, and requires a scheme equal to http or https, ignoring case. It also requires a non-empty authority. It returns the trimmed string. Every rejection surfaces as a URISyntaxException, either from the parser or built with the URISyntaxException(input, reason) constructor. That lets both call sites catch one exception type and log it through AdLog.e with the three arguments the file already uses, so the reason ends up in the log.

I check the authority rather than getHost on purpose. java.net.URI only fills in the host when the authority parses as a server-based one, and it gives up on things like underscores in host names. Those hosts do occur on internal networks, and they are not our business to reject. The authority is null exactly in the cases I care about: an opaque URI such as "mailto:ops", and an empty authority as in "https:///path".

Using android.net.Uri instead would be lenient to the point of accepting almost anything. A regular expression would be harder to read and would duplicate what URI already does. Validating inside setAdEngineURLOverride would also be possible, but the meta-data URL needs the same check in getDefaultURL. Doing the check where each URL is resolved keeps a single rule for both sources. It also keeps the setter's contract unchanged: it still just stores what it is given.

In getUrl, the non-empty override now goes through checkAdEngineURL. If that throws, getUrl logs "Ignoring the ad engine URL override" with the exception and falls through to getDefaultURL. In getDefaultURL, the non-empty meta-data value goes through the same check. On failure it logs and falls through to the existing return of DEFAULT_AD_ENGINE_URL, the same path a missing meta-data entry takes today. That constant ends with a slash and is well formed, so it is never checked. The precedence order stays as it is: override, then meta-data, then default.

Take an override of "adserver/v1". Today getUrl returns "adserver/v1" and the request goes to a relative path. With the check, URI parses it with a null scheme, checkAdEngineURL throws, the error is logged, and the call uses the meta-data URL, or the default when there is no valid meta-data URL. Take a valid meta-data URL with a trailing space. Today the string is returned with the space and goes to the HTTP layer that way. With the check, it is trimmed and returned clean.

Trimming is the one visible change for valid input: surrounding whitespace no longer reaches the request. A value made only of spaces is not empty for TextUtils.isEmpty, so it reaches the check. After trimming, URI parses the empty string with no scheme, so it is rejected and logged instead of being sent. Meta-data that is not a string already comes back null from getString and stays on the empty path.

Comments need to follow. The class Javadoc now says that only absolute http or https URLs with a host are used, and that others are logged and skipped in favour of the next source. The setAdEngineURLOverride comment says an invalid URL leaves the default, just as an empty or null one does. The setPluginName comment says which names are refused and that the call throws. I also add java.net.URI and java.net.URISyntaxException to the imports, ahead of java.util.Iterator.

The plugin check is a small private helper, isValidPluginName. It rejects null, the empty string, and any name with a dot or a whitespace character, tested with Character.isWhitespace. I keep it permissive otherwise, because the staging name already uses a hyphen and other plugin names may use other characters.

Tests should pin down several things. checkAdEngineURL should accept http and https URLs in either case and return them trimmed. It should throw for a missing scheme, an ftp scheme, an opaque URI, an empty authority, and a string of spaces. getUrl should fall back past a bad override to a good meta-data URL, and from there to the default. setPluginName should throw for "", null, "adEngine.v2" and "ad Engine". After such a failure, getMethod should still use the previously set name, and it should accept both names used today.

@@ -8,6 +8,8 @@
 import com.meldelix.sdk.mobileads.service.ApiCall;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -17,7 +19,9 @@
  * A call to the ad engine, a plugin of the platform API: the method is "<plugin>.<name>" and the
  * params carry the client id, the targeting context and the debug flag beside the call's own.
  * The engine's URL is the app's meta-data com.meldelix.sdk.mobileads.AdEngineURL, or the
- * platform API host; an override set on the call wins over both.
+ * platform API host; an override set on the call wins over both. Only absolute http or https
+ * URLs with a host are used: a URL that is not one is logged and skipped in favour of the next
+ * source, so a typo in the meta-data or the override never sends the call to a broken address.
  */
 public abstract class AdEngineMethodCall<R extends AdEngineResult> extends ApiCall<R> {
     private static final String LOG_TAG = AdEngineMethodCall.class.getSimpleName();
@@ -40,8 +44,14 @@
 
     /**
      * Picks the ad engine, "adEngine" (production) or "adEngine-staging".
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or holds a dot or whitespace,
+     *         since it could not form a method "<plugin>.<name>"; the plugin picked before stays
      */
     public static void setPluginName(String pluginName) {
+        if (!isValidPluginName(pluginName)) {
+            throw new IllegalArgumentException("Invalid ad engine plugin name: " + pluginName);
+        }
         sPluginName = pluginName;
     }
 
@@ -64,7 +74,9 @@
     }
 
     /**
-     * An empty or null URL leaves the default.
+     * An empty or null URL leaves the default, and so does a URL that is not an absolute http or
+     * https URL with a host; that one is logged when the call's URL is resolved. Whitespace around
+     * the URL is dropped.
      */
     public void setAdEngineURLOverride(String url) {
         mAdEngineURLOverride = url;
@@ -87,7 +99,11 @@
     @Override
     protected String getUrl() {
         if (!TextUtils.isEmpty(mAdEngineURLOverride)) {
-            return mAdEngineURLOverride;
+            try {
+                return checkAdEngineURL(mAdEngineURLOverride);
+            } catch (URISyntaxException e) {
+                AdLog.e(LOG_TAG, "Ignoring the ad engine URL override", e);
+            }
         }
         return getDefaultURL(mContext);
     }
@@ -112,11 +128,48 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String url = info.metaData == null ? null : info.metaData.getString(AD_ENGINE_URL_META_DATA);
             if (!TextUtils.isEmpty(url)) {
-                return url;
+                try {
+                    return checkAdEngineURL(url);
+                } catch (URISyntaxException e) {
+                    AdLog.e(LOG_TAG, "Ignoring the ad engine URL in the app's meta-data", e);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             AdLog.e(LOG_TAG, "Could not read the app's meta-data", e);
         }
         return DEFAULT_AD_ENGINE_URL;
     }
+
+    /**
+     * Checks that the given URL can address the ad engine: an absolute http or https URL with a
+     * host, whitespace around it aside.
+     *
+     * @return the URL without the whitespace around it
+     * @throws URISyntaxException if the ad engine cannot be reached at the URL
+     */
+    static String checkAdEngineURL(String url) throws URISyntaxException {
+        String trimmed = url.trim();
+        URI uri = new URI(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new URISyntaxException(trimmed, "Not an absolute http or https URL");
+        }
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            throw new URISyntaxException(trimmed, "No host");
+        }
+        return trimmed;
+    }
+
+    private static boolean isValidPluginName(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return false;
+        }
+        for (int i = 0; i < pluginName.length(); i++) {
+            char c = pluginName.charAt(i);
+            if (c == '.' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
